This uint32 field can only be read and written through a signed Java int. Values at or above 2^31 read back as negative numbers, and a long such as 4000000000L must be cast by hand, which silently truncates anything out of range. Callers need a way to read the value as an unsigned long and to set it from a long, with out-of-range values rejected instead of wrapped.

At present `getValue` returns whatever `__m13` hands back as a Java int, and `setValue(int)` passes its argument straight to `__m14`. The comments already admit the problem. Bit pattern 0xFFFFFFFF reads as -1, and a caller holding 4000000000L has to write `(int) 4000000000L`, which is -294967296. The field's native type is an unsigned 32-bit integer, so every caller that works with real unsigned magnitudes must repeat the same masking and casting. Nothing stops a long beyond 0xFFFFFFFF from being cast down to its low 32 bits and stored as a different number.

I want two unsigned accessors next to the signed pair, `getUnsignedValue()` returning long and `setUnsignedValue(long)`. I considered overloading `setValue` with a `long` parameter, but I am giving the setter a distinct name instead. Overload resolution between int and long is easy to get wrong at call sites, and existing code such as `u.setValue(0xfffffffe)` should keep binding exactly as it does today. Using distinct names keeps `getValue` and `setValue(int)` untouched, so callers that already rely on the signed view see no difference. Both new methods reuse the existing natives `__m13` and `__m14`, so nothing on the native side changes. The bit pattern that crosses the boundary is the same 32 bits either way.

The getter is just `__m13(...) & 0xFFFFFFFFL`, which widens the signed int to long and drops the sign extension. A stored 0xFFFFFFFE reads as -2 through `getValue` and as 4294967294 through `getUnsignedValue`. A stored 0x7FFFFFFF reads as 2147483647 through both.

The setter checks `v < 0L || v > 0xFFFFFFFFL` and throws `IllegalArgumentException` with the offending value. Otherwise it passes `(int) v` to `__m14`. For 4000000000L the check passes and the int sent is -294967296, which the native side reads back as 4000000000 unsigned. So `getUnsignedValue` then returns 4000000000L. For 4294967296L a plain cast would give 0 and quietly store zero, but the new setter throws instead. -1L is also rejected, because a negative number is not a valid unsigned magnitude. Anyone who wants the signed reinterpretation still has `setValue(int)`. The bounds 0 and 0xFFFFFFFFL are both inclusive, and 0xFFFFFFFFL stores the all-ones pattern.

The comment inside `setValue` says a long "has to be cast first". That stops being true, so I am rewording it to point to the unsigned setter, while keeping the example of what the cast produces. The `getValue` comment about signedness stays accurate.

A test should pin down a few cases. After `setUnsignedValue(4000000000L)`, `getUnsignedValue()` returns 4000000000L and `getValue()` returns -294967296. `setValue(0xfffffffe)` followed by `getUnsignedValue()` gives 4294967294L. `setUnsignedValue(4294967296L)` and `setUnsignedValue(-1L)` both throw `IllegalArgumentException` and leave the prior value in place.

@@ -53,12 +53,31 @@
     }
     private native int __m13(long implementation);
 
+    /**
+     * Returns the value read as unsigned, in the range 0 to 4294967295. Bit pattern 0xFFFFFFFF
+     * reads as 4294967295L here rather than -1.
+     */
+    public long getUnsignedValue() {
+        return __m13(this.implementation) & 0xFFFFFFFFL;
+    }
+
     public void setValue(int v) {
-        // The value crosses as a Java int. A long such as 4000000000L has to be cast first, and
-        // (int) 4000000000L is -294967296.
+        // The value crosses as a Java int. A long such as 4000000000L must either be cast, and
+        // (int) 4000000000L is -294967296, or be passed to setUnsignedValue(long) instead.
         __m14(this.implementation, v);
     }
     private native void __m14(long implementation, int v);
+
+    /**
+     * Sets the value from a long in the unsigned range 0 to 4294967295, so that no cast is
+     * needed. A value outside that range is rejected rather than silently truncated.
+     */
+    public void setUnsignedValue(long v) {
+        if (v < 0L || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + v);
+        }
+        __m14(this.implementation, (int) v);
+    }
 
     public int opEq(int value) {
         // Unlike opEq(SoSFUInt32), this returns the native int result directly rather than a
